A language list is either selectable or read-only for the whole life of its adapter, and every tap writes straight into the language items. A screen that moves between viewing and editing therefore cannot switch the list it already has, and a user who cancels has no way back to the languages chosen before. The owner of the list should be able to switch an existing adapter between the two modes, discard the choices made since editing began, or accept them as the new starting point. Adapters built as today must look and respond as they do now.

The adapter has one mode flag, selectable, and it is filled from the constructor argument isSelectable. Its own comment says it is set only there. BasicInfoModel builds the adapter with context, languages and editMode, so the notion of an edit mode already exists in the program, but the adapter treats it as fixed. A screen that goes from viewing to editing probably has to construct a second adapter over the same list just to change that one boolean.

The second gap is in toggleSelection. When selectable is true, a tap calls item.setSelected with the opposite of the current flag and restyles the row. The previous value is gone at that moment. The item belongs to the caller's list, so the choice is live in shared data before anybody has confirmed it, and nothing in the tap path keeps what would be needed to take it back.

These two belong together. If a list can enter and leave edit mode, the natural question on leaving is whether the choices stand. Offering only the mode switch would leave cancel unsolved, and offering only an undo would leave the adapter without a clear moment at which a round of editing starts. So I treat this as one feature: a round of selection that begins, and is then either kept or reverted.

I could copy every flag in the list when a round starts. That copies far more than the taps touch, and it would miss items that the caller puts into the list afterwards, since the list is held by reference. Recording an item's flag just before its first tap is smaller and always covers exactly what the adapter itself changed. It also means the constructor needs no extra work, and a null list causes no new trouble, because the map simply stays empty.

Another option is to hold taps in a pending set and write to the items only on acceptance. That would be a cleaner separation, but it changes what callers get today: code that reads isSelected from the items after a tap would suddenly see stale values. BasicInfoModel hands over its languages list and probably reads the flags back from it when saving, so the write on tap has to stay immediate.

The map is an IdentityHashMap. Whether LanguageItem defines its own equality still has to be checked, and if it does, two entries that compare equal could share one remembered flag, or a key could move when its selected flag changes. Identity avoids both questions, and it matches what the click listener does, which captures one particular item object.

Take a list with Dutch selected, Polish unselected and the adapter selectable. The user taps Polish and then Dutch. Under the present lines the flags become true for Polish and false for Dutch, and that is the end of it. Under the new lines the flags change in the same way, while originalFlags holds false for Polish and true for Dutch. Calling revertSelection puts Polish back to false and Dutch back to true, empties the map and asks for a rebind.

Repeated taps need care. If Polish is tapped twice, the flag goes false, true, false. The containsKey check means only the first tap records anything, so the remembered value stays false and a revert writes false. Without that check the second tap would store true, and cancelling would select a language the user never had. After three taps the flag is true and the revert still returns it to false.

Switching the mode goes through setSelectable. It does nothing when the mode is already the requested one, so a repeated call with true in the middle of a round does not throw away the remembered flags. Turning selection on calls keepSelection, which empties the map, so the flags at that moment become the starting point. Turning it off deliberately leaves the map alone, because a cancel handler may well leave edit mode first and revert afterwards, and both orders should work.

An adapter constructed as selectable begins its first round right away with an empty map, so it needs no call to setSelectable before a revert works. keepSelection is public as well, since a screen may save while staying in edit mode. After it, a later revert goes back to the saved flags and not to those from before the save. It touches no item and no row, so it has no need to notify the adapter.

The styling deserves some tidying as part of this. bindItem spells out the selected look and the light unselected look by hand, while toggleSelection reaches the same two through highlightSelected and highlightUnselected. Now that a row can pass through all three looks during one adapter's life, I want the choice made in a single place. applyStyle reads the flag and the mode and picks one of them, and both the bind and the tap use it. The flat look moves into highlightReadOnly with the same two colour resources.

For existing adapters the outcome of that is unchanged. A selected item still gets white text on the blue gradient in either mode. An unselected item gets the accent colour and light drawable when selectable, and colorWhite on color_submittedprofileView when not. With Polish unselected and the mode switched from true to false, the rebind now takes the third branch, where today that row would keep the light look until somebody built another adapter. Each branch sets both text colour and background, so a reused holder carries nothing over.

Taps need no further work on a mode change. The click listener calls toggleSelection, which reads selectable at the time of the tap, so a row bound earlier respects the current mode even before its rebind. Both setSelectable and revertSelection use notifyDataSetChanged, which is coarse, but a mode change affects every unselected row, and a revert would otherwise have to look up positions for each remembered item. One limit remains: an item the caller drops from the list in the middle of a round is still reset on revert, which seems right, as the adapter did change it.

A test should pin down the round trips: tap two items with different starting flags and revert, tap one item twice and three times and revert, keep and then tap and revert, and revert after selection has been turned off. It should also check that calling setSelectable with the current mode preserves the remembered flags, that turning selection on starts afresh, and that a tap in read-only mode neither changes a flag nor records one. For the looks, binding the same unselected item in each mode is enough, plus a selected one in read-only mode.

@@ -1,10 +1,9 @@
 /*
- * Shows LanguageItem entries in a RecyclerView as buttons and, when built as selectable, lets a
- * tap flip each item's selected flag. bindItem styles a row from the item's flag on every bind,
- * and toggleSelection restyles the tapped row directly, so the item list is the only state the two
- * paths share. Both paths use the same selected and unselected styles in selectable mode. Rows
- * that are not selectable show unselected items with white text on a flat background and ignore
- * taps.
+ * Shows LanguageItem entries in a RecyclerView as buttons and, while selectable, lets a tap flip
+ * each item's selected flag. bindItem and toggleSelection both style a row through applyStyle,
+ * from the item's flag and the current mode. The flags that taps replace are remembered, so a
+ * round of selection can be kept or reverted. Rows that are not selectable show unselected items
+ * with white text on a flat background and ignore taps.
  */
 package app.recruitment.adapters;
 
@@ -24,6 +23,8 @@
 import com.dortato.staffing.agency.models.LanguageItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class LanguageAdapter extends RecyclerView.Adapter {
 
@@ -33,15 +34,53 @@
      */
     private ArrayList items;
     /**
-     * Set only in the constructor; it decides both whether taps change selection and which
-     * unselected style bindItem uses.
+     * Set by the constructor and setSelectable; it decides both whether taps change selection and
+     * which unselected style applyStyle uses.
      */
     private boolean selectable;
+    /**
+     * The flag each tapped item had before its first tap in the current round. Keyed by identity,
+     * so items that compare equal are never mixed up.
+     */
+    private final Map<LanguageItem, Boolean> originalFlags = new IdentityHashMap<>();
 
     public LanguageAdapter(Context context, ArrayList data, boolean isSelectable) {
         this.context = context;
         items = data;
         selectable = isSelectable;
+    }
+
+    /**
+     * Switches all rows between selectable and read-only. Turning selection on starts a new round
+     * from the current flags; turning it off leaves the round open, so it can still be reverted.
+     */
+    public void setSelectable(boolean isSelectable) {
+        if(selectable == isSelectable){
+            return;
+        }
+        selectable = isSelectable;
+        if(selectable){
+            keepSelection();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Accepts the current flags as the ones a later revertSelection goes back to.
+     */
+    public void keepSelection() {
+        originalFlags.clear();
+    }
+
+    /**
+     * Gives every item tapped in the current round the flag it had when the round began.
+     */
+    public void revertSelection() {
+        for(Map.Entry<LanguageItem, Boolean> entry : originalFlags.entrySet()){
+            entry.getKey().setSelected(entry.getValue());
+        }
+        originalFlags.clear();
+        notifyDataSetChanged();
     }
 
     class LanguageViewHolder extends RecyclerView.ViewHolder {
@@ -64,12 +103,23 @@
      */
     private void toggleSelection(LanguageItem item,LanguageViewHolder holder, View v) {
         if(selectable){
+            // Only the first tap of a round sees the flag that a revert has to restore.
+            if(!originalFlags.containsKey(item)){
+                originalFlags.put(item, item.isSelected());
+            }
             item.setSelected(!item.isSelected());
-            if(item.isSelected()){
-                highlightSelected(holder);
-            }else{
-                highlightUnselected(holder);
-            }
+            applyStyle(holder, item);
+        }
+    }
+
+    private void applyStyle(LanguageViewHolder holder, LanguageItem item) {
+        // A selected item is highlighted even when the adapter is not selectable.
+        if(item.isSelected()){
+            highlightSelected(holder);
+        }else if(selectable){
+            highlightUnselected(holder);
+        }else{
+            highlightReadOnly(holder);
         }
     }
 
@@ -84,25 +134,18 @@
     }
 
 
+    private void highlightReadOnly(LanguageViewHolder holder) {
+        holder.getBinding().button.setTextColor(context.getResources().getColor(R.color.colorWhite));
+        holder.getBinding().button.setBackgroundColor(context.getResources().getColor(R.color.color_submittedprofileView));
+    }
+
     public void bindItem(LanguageViewHolder holder, int adapterPosition) {
         LanguageItem item = (LanguageItem) items.get(adapterPosition);
         holder.getBinding().setModel(item);
         // Runs the model bindings now, so they are applied before the button colors are set by
         // hand below.
         holder.getBinding().executePendingBindings();
-        // A selected item is highlighted even when the adapter is not selectable.
-        if(((LanguageItem) items.get(adapterPosition)).isSelected()){
-            holder.getBinding().button.setTextColor(Color.WHITE);
-            holder.getBinding().button.setBackgroundResource(R.drawable.drawable_blue_gradient);
-        }else{
-            if(selectable){
-                holder.getBinding().button.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                holder.getBinding().button.setBackgroundResource(R.drawable.drawable_button_light);
-            }else{
-                holder.getBinding().button.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                holder.getBinding().button.setBackgroundColor(context.getResources().getColor(R.color.color_submittedprofileView));
-            }
-        }
+        applyStyle(holder, item);
         // Set on every bind so the listener captures the item now shown in this holder; in
         // non-selectable mode the tap does nothing.
         holder.getBinding().button.setOnClickListener(v -> toggleSelection(item, holder, v));
